Starting push-to-talk leaves music or video from other apps playing, so it competes with the conversation and can leak into the microphone. Other playback should be asked to pause while a session runs and be free to resume once it stops. A session must still start if the system refuses.

When a session starts, the router saves `audioManager.mode` and the speakerphone flag, then switches to `MODE_IN_COMMUNICATION` and sets the initial route. None of this tells other apps that a conversation has begun. Android players learn that through audio focus, and `start` does not request it here. `PushToTalkSession` calls `start` and `stop` on this class, so these two methods already mark the span during which focus should be held. It still has to be checked that neither the session nor the base router requests focus itself.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_VOICE_CALL`. The variant that allows ducking would let music continue quietly, and a microphone near a speaker would still pick it up. A permanent gain would tell players not to expect to resume. I use the listener-based calls rather than `AudioFocusRequest`, because that class needs API 26 and the minimum version is something I would have to check. The older calls are deprecated, so I suppress that warning at each call.

Order matters at both ends. The request goes before the mode change, so players are asked to pause before their output is affected by it. The release goes after the mode and speakerphone flag are written back, so a player that resumes finds the restored state. Both calls need the same listener instance, hence a property. It ignores focus changes, since ending a session is the owner's decision.

Take music playing with the mode at 0. Today `start` moves the mode to `MODE_IN_COMMUNICATION` and the player hears nothing about it. With the request granted, a player that holds focus receives `AUDIOFOCUS_LOSS_TRANSIENT`, and it can regain focus after `stop`. If the request is refused, for instance during a phone call, the result is ignored and the mode change still happens. A `stop` without a prior `start` abandons a request that was never made, which is harmless. A test should pin down the order of the calls, the shared listener and the refused case.

@@ -17,9 +17,14 @@
 
 /**
  * Audio router for push-to-talk. Routes audio to a Bluetooth headset, a wired headset or the
- * speaker, and restores the previous audio mode and speakerphone state when stopped.
+ * speaker, and restores the previous audio mode and speakerphone state when stopped. Requests
+ * transient audio focus from start to stop, so that playback in other apps can pause meanwhile.
  */
 class PushToTalkAudioManager(context: Context) : AudioManagerBasedRouter(context, {}, HeadsetOrSpeakerStrategy()) {
+    // Identifies the focus request, so stop abandons the one that start made. Focus changes are
+    // ignored, because the owner of the session decides when it ends.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener {}
+
     // Stays 0 (MODE_NORMAL) until start saves a mode, so a stop without a prior start writes that
     // default.
     private var savedMode = 0
@@ -68,6 +73,15 @@
         // before this session.
         savedMode = audioManager.mode
         savedSpeakerEnabled = audioManager.isSpeakerphoneOn
+
+        // Requested before the mode change, so other players are asked to pause before it affects
+        // them. The session goes on even if the request is refused.
+        @Suppress("DEPRECATION")
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
         setInitRoute()
@@ -80,6 +94,10 @@
 
         audioManager.mode = savedMode
         audioManager.isSpeakerphoneOn = savedSpeakerEnabled
+
+        // Abandoned last, so other players resume with the restored mode.
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     private fun setInitRoute() {
